The video button and the ad-task button show the wrong state after a countdown. When a countdown ends, the button is always re-enabled as "去完成", even if the daily cap is reached or the task is claimed. Fresh task data also unlocks the ad-task button mid-countdown, and a countdown on one button ends the other's early.

Each button should keep its own countdown. A finished button should stay grey, disabled and labelled "已完成" or "已领取" until new counts say otherwise, and should be marked as soon as counts arrive. Where the video button only switches tabs, the cap must not disable it.

The state of the two ad buttons is written from several places that know nothing about each other. The finish-number observer writes the text and enabled flag of `adTask1`, the cap check in `opAd` writes the text, enabled flag and background of `signinAd`, and `showLQTime` writes all three on whichever button it receives. The last writer wins, so what the user sees depends on the order of events rather than on the facts.

The clearest fault is in `onFinish`. It sets the text to "去完成", enables the button and restores `R.mipmap.buttonicon` without asking whether there is anything left to do. The countdown disables a button that may already have been disabled for another reason, and then removes both reasons at once.

Take `adNuma` 5 and `max_ad_num` 5 when the 10-second lock on the video button runs out. Today the counter reads "看视频 (5/5)" while the button beside it becomes "去完成" and is enabled. Only another attempt that reaches the cap check in `opAd` turns it into "已完成". With the new lines the counts mark the video button as finished when they arrive, and the end of the countdown leaves it grey with "已完成".

The ad-task button has the same problem. With `finish_ad_number` 3 and `adtask_number` "3" the observer shows "已领取" and disables it. If an attempt of type 2 then meets a cooldown of 180 seconds, `showLQTime` puts a countdown on `adTask1`, and when it ends the claimed task is offered again as "去完成". Afterwards it will still read "已领取", because the claimed state is remembered apart from the countdown.

The interference also runs the other way. If the finish data arrives with 2 of 3 while `adTask1` is counting down, the observer enables the button at once and the next tick only rewrites its text. The user then has a tappable button that shows a running clock. The close observer requests that data for any value other than 1, so a refresh during a countdown is quite possible.

The third fault comes from the single `mcountdownTimer`. `showLQTime` cancels the old timer and calls its `onFinish` by hand, even when it belongs to the other button. A cooldown started on `adTask1` therefore unlocks the video button before its own time is up, and the 10-second lock on the video button does the same to `adTask1`.

I want the facts stored and the appearance derived from them. A small private enum, `AdSlot`, names the two buttons. Each slot may have a timer, a number of remaining seconds and a place in the set of finished slots. `renderAdButton` is then the only function on these paths that turns those facts into text, enabled flag and background.

A smaller remedy would be an extra check inside `onFinish`. That would correct the final label, but the observer could still unlock a running countdown, and the two buttons would still share one timer. Passing a `Button` around also makes it awkward to ask which kind of finished state applies, whereas a slot answers that directly.

When a slot is both finished and counting down, the finished state takes priority. A clock on a button with nothing left to do promises something that will not happen, and the cap branch in `opAd` already paints "已完成" at once. The countdown keeps its seconds underneath, so if new counts lift the cap halfway through, the button goes back to showing the remaining time. One visible consequence is that a claimed task becomes grey as well as disabled, which matches the finished video button.

The video button needs some care when counts arrive, because the observer does not touch it today. `updateVideoSlot` therefore renders only if the cap is reached or the slot was finished before. Counts such as 2 of 5 on a fresh screen leave the label from the layout alone, while a drop from 5 of 5 to 0 of 5 releases a button that was marked as finished.

Under the flags behind `get1466MainShow`, `get1500MainShow` and `get1509MainShow` the video button switches tabs instead of playing ads. Disabling it as soon as the counts arrive would block navigation, so `updateVideoSlot` never treats it as finished there. This also means that the cap branch in `opAd` no longer greys it in those builds, although the "广告次数已上限" toast still appears and the ad is still refused.

`showLQTime` now cancels only the timer of its own slot, without calling `onFinish`, because the new countdown replaces the old state immediately. It also stores the seconds and renders before the timer starts, so a wait of 180 seconds reads "03:00" straight away instead of keeping the old label until the first tick. The fade-in animation stays as it is.

Destroying the view has to cancel both timers and forget the seconds and the finished slots. The next view starts from its layout, so a remembered finished slot would describe a button that has not been painted yet. The observers probably receive the last data again when they are registered for the new view, and that paints the buttons anew. The fragment is constructed directly for the main activity and other fragments assign `adtask`, so the constructor and the companion fields stay unchanged.

Tests should pin down the combinations rather than single calls. A countdown that ends at 5 of 5 must leave "已完成" and a disabled button, and at 4 of 5 it must give "去完成" and an enabled one. Finish data of 2 of 3 in the middle of a countdown must not enable `adTask1`, and starting a countdown on one slot must leave the other one running. A last case should lower the counts after the cap and expect the video button to be usable again.

@@ -130,9 +130,21 @@
     private var lastClickTime = 0L
 
     /**
-     * At most one countdown exists; showLQTime finishes the old one before starting another.
-     */
-    private var mcountdownTimer: CountDownTimer? = null
+     * The two buttons that can start an ad; each has its own countdown and finished state.
+     */
+    private enum class AdSlot { VIDEO, TASK }
+
+    /**
+     * Running countdowns and the seconds each one still shows; a slot that is not counting down
+     * has no entry in either map.
+     */
+    private val countdownTimers = mutableMapOf<AdSlot, CountDownTimer>()
+    private val countdownSeconds = mutableMapOf<AdSlot, Int>()
+
+    /**
+     * Slots with nothing left to do: the daily ad cap is reached or the ad task is claimed.
+     */
+    private val finishedSlots = mutableSetOf<AdSlot>()
 
 
     override fun initViewObservable() {
@@ -184,13 +196,8 @@
 
                     // finish_ad_number is turned into a string to compare with adtask_number, e.g.
                     // "3" == "3" marks the task as claimed and disables the button.
-                    if ("${it.finish_ad_number}" == it.adtask_number) {
-                        adTask1.text = "已领取"
-                        adTask1.isEnabled = false
-                    } else {
-                        adTask1.text = "去完成"
-                        adTask1.isEnabled = true
-                    }
+                    // A countdown on the button keeps running when the task is still open.
+                    setSlotFinished(AdSlot.TASK, "${it.finish_ad_number}" == it.adtask_number)
                 }
             }
         })
@@ -211,7 +218,7 @@
                     // Clears the value 1 set when the sign-in path started the ad.
                     postSignType = -1;
 
-                    showLQTime(10, vb?.signinAd)
+                    showLQTime(10, AdSlot.VIDEO)
                 } else {
                     vm?.getFinishNumber()
                 }
@@ -224,11 +231,12 @@
                 it as QdBean
                 vb?.apply {
                     // Stores the server counts in the shared companion fields so opAd's cap check
-                    // uses them, e.g. today_all_sigmob 5 and max_ad_num 5 show "看视频 (5/5)", and
-                    // the next opAd reports the limit.
+                    // uses them, e.g. today_all_sigmob 5 and max_ad_num 5 show "看视频 (5/5)" and
+                    // mark the video button as finished.
                     adNuma = it.today_all_sigmob
                     adNumaKs = it.ks_all_sigmob
                     max_ad_num = it.max_ad_num
+                    updateVideoSlot()
 
                     adNum.text =
                         String.format(
@@ -550,12 +558,10 @@
 
         try {
 
-            // When the cap is reached the video button is greyed out whatever the type, and the
+            // When the cap is reached the video slot is updated whatever the type, and the
             // running flag is cleared since no coroutine starts.
             if (adNuma >= max_ad_num) {
-                vb?.signinAd?.setBackgroundResource(R.drawable.button_gray)
-                vb?.signinAd?.text = "已完成"
-                vb?.signinAd?.isEnabled = false
+                updateVideoSlot()
                 ToastUtils.toastNormal("广告次数已上限")
                 isAdTaskRunning=false
                 return
@@ -576,9 +582,9 @@
                             // The countdown goes on the video button for type 0 and on adTask1 for
                             // types 1 and 2.
                             if (type == 0) {
-                                showLQTime(period.toLong(), vb?.signinAd)
+                                showLQTime(period.toLong(), AdSlot.VIDEO)
                             } else {
-                                showLQTime(period.toLong(), vb?.adTask1)
+                                showLQTime(period.toLong(), AdSlot.TASK)
                             }
                         }
                         // Leaving here does not touch adtask; the finally block below still clears
@@ -741,11 +747,60 @@
     }
 
 
-    private  fun showLQTime( countdownTime: Long, adContainer: Button?) {
-    if (adContainer == null) return
-    // The old timer is cancelled and its onFinish is called by hand, so its button is restored
-    // before the new countdown takes over.
-    mcountdownTimer?.let { it.cancel(); it.onFinish() }
+    private fun adButton(slot: AdSlot): Button? {
+        return when (slot) {
+            AdSlot.VIDEO -> vb?.signinAd
+            AdSlot.TASK -> vb?.adTask1
+        }
+    }
+
+    /**
+     * Derives text, enabled flag and background from the stored state. A finished slot wins over
+     * its countdown, since there is nothing to wait for.
+     */
+    private fun renderAdButton(slot: AdSlot) {
+        val button = adButton(slot) ?: return
+        val seconds = countdownSeconds[slot]
+        val isFinished = slot in finishedSlots
+        val isIdle = !isFinished && seconds == null
+
+        button.text = when {
+            isFinished -> if (slot == AdSlot.VIDEO) "已完成" else "已领取"
+            seconds != null -> String.format("%02d:%02d", seconds / 60, seconds % 60)
+            else -> "去完成"
+        }
+        button.isEnabled = isIdle
+        button.setBackgroundResource(if (isIdle) R.mipmap.buttonicon else R.drawable.button_gray)
+    }
+
+    private fun setSlotFinished(slot: AdSlot, finished: Boolean) {
+        if (finished) {
+            finishedSlots.add(slot)
+        } else {
+            finishedSlots.remove(slot)
+        }
+        renderAdButton(slot)
+    }
+
+    /**
+     * Compares the shared ad counts with the cap. The button is only touched when it is finished
+     * or was finished before, so its layout label survives ordinary count updates.
+     */
+    private fun updateVideoSlot() {
+        // Under these build flags the video button switches tabs, so the ad cap must not disable it.
+        val playsAds = !StringsUtils.get1466MainShow() &&
+            !StringsUtils.get1500MainShow() &&
+            !StringsUtils.get1509MainShow()
+        val finished = playsAds && adNuma >= max_ad_num
+        if (finished || AdSlot.VIDEO in finishedSlots) {
+            setSlotFinished(AdSlot.VIDEO, finished)
+        }
+    }
+
+    private fun showLQTime(countdownTime: Long, slot: AdSlot) {
+    val adContainer = adButton(slot) ?: return
+    // Only the old timer of this button is replaced; the other button keeps its countdown.
+    countdownTimers.remove(slot)?.cancel()
 
     // 启动淡入动画
     adContainer.alpha = 0f
@@ -754,25 +809,22 @@
         .setDuration(300)
         .start()
 
-    adContainer.setBackgroundResource(R.drawable.button_gray)
-    adContainer.isEnabled = false
+    countdownSeconds[slot] = countdownTime.toInt()
+    renderAdButton(slot)
 
     // 倒计时结束前按钮不可点击
-    mcountdownTimer = object : CountDownTimer(countdownTime * 1000, 1000) {
+    countdownTimers[slot] = object : CountDownTimer(countdownTime * 1000, 1000) {
         override fun onTick(millisUntilFinished: Long) {
-            val remainingSeconds = (millisUntilFinished / 1000).toInt()
-            val minutes = remainingSeconds / 60
-            val secs = remainingSeconds % 60
-            adContainer.text = String.format("%02d:%02d", minutes, secs)
-        }
-
-        // Clears the shared reference and re-enables the same button the countdown disabled.
+            countdownSeconds[slot] = (millisUntilFinished / 1000).toInt()
+            renderAdButton(slot)
+        }
+
+        // Drops the countdown of this slot; the button is enabled only if it is not finished.
         override fun onFinish() {
             Log.i("Sigmob", "----JlUI--开始请求广告 - 时间计时器关闭")
-            mcountdownTimer = null
-            adContainer.text = "去完成"
-            adContainer.isEnabled = true
-            adContainer.setBackgroundResource(R.mipmap.buttonicon)
+            countdownTimers.remove(slot)
+            countdownSeconds.remove(slot)
+            renderAdButton(slot)
         }
     }.start()
 
@@ -780,8 +832,11 @@
 
     override fun onDestroyView() {
         // Cancelling here keeps ticks from writing to views of a destroyed layout.
-        mcountdownTimer?.cancel()
-        mcountdownTimer = null
+        countdownTimers.values.forEach { it.cancel() }
+        countdownTimers.clear()
+        countdownSeconds.clear()
+        // The next view starts from its layout, so no slot counts as finished until data arrives.
+        finishedSlots.clear()
         super.onDestroyView()
     }
 
